Contrast decisions ignore transparency, which matters for a player that draws slides over live media. A slide fill that is only faintly tinted is judged as if it were fully opaque: a white fill at alpha 0x10 over black media picks dark text, although the screen is nearly black. Likewise, faint authored text (white at low alpha over a dark backdrop) is kept because its nominal color differs enough, yet on screen it barely shows. Default-text and readability decisions should be based on the colors actually shown after blending. Fully opaque colors should behave exactly as they do today.

Every check in this class reduces a color to `luminance`, which weights the red, green and blue bytes and, by its own comment, ignores alpha. Translucency is handled in one place only: `effectiveBackdrop` swaps in the media color when the fill alpha is below `MIN_OPAQUE_FILL_ALPHA`, and otherwise returns the fill unchanged. Everything from alpha 16 up is therefore treated as a solid fill. `readableAgainst` likewise compares the authored color's full-strength RGB against the backdrop, whatever the text's alpha.

Two concrete cases show the problem. `defaultTextColor(0x10FFFFFF, 0xFF000000)` today gets 0x10FFFFFF back from `effectiveBackdrop`. That has luminance 255, so it is not dark and the answer is DARK_TEXT, placed over what is really black. `readableAgainst(0x20FFFFFF, 0xFF202020)` measures 255 against 32, sees a gap of 223 and keeps the text, yet at alpha 0x20 it adds only a faint haze.

I want a small opaque blend, `compositeOver(top, bottom)`, that mixes each channel by the top's alpha with rounding: (top·a + bottom·(255−a) + 127) / 255. It returns an opaque color and ignores the bottom's alpha, the same way `luminance` does. A top at alpha 255 is returned unchanged, so opaque inputs never move. Integer arithmetic with a private channel helper keeps the class allocation-free, as its header promises.

I considered changing `effectiveBackdrop` itself to return the blended color. But its result is a published value: the fill comes back unchanged at alpha 16 and above, and other code probably relies on it, since the view computes a backdrop through it before calling `readableAgainst`. So `effectiveBackdrop` keeps its contract. `defaultTextColor` instead blends that result over the media color before asking `isDarkArgb`. When the fill is below the threshold, `effectiveBackdrop` already returns the media color, and blending the media over itself yields the same channels: (255m + 127) / 255 is m. The under-threshold path therefore keeps its present answer. I also rejected switching to a contrast-ratio formula. It would overturn existing decisions such as keeping white over 0xC0C0C0 (a gap of 63), which must stay.

In `readableAgainst`, the authored color is blended over the backdrop before its luminance is compared. The color returned is still the authored one with its alpha intact, because that is what will be drawn and it has just been judged readable. The fallback is unchanged and still chooses by the backdrop alone. If the backdrop passed in is itself translucent, its RGB is measured as today, since this method has no media color to blend it with. That stays a caller matter. I will update the class comment and the `defaultTextColor` doc so they describe the blending.

With the new code, 0x10FFFFFF over black blends to 16 per channel: (255·16 + 127) / 255 is 16. Its luminance of 16 is under 160, so the answer becomes LIGHT_TEXT. A half-alpha 0x80FFFFFF over black becomes 128, still dark, so LIGHT_TEXT replaces today's DARK_TEXT. White at 0x20 over 0x202020 blends to (8160 + 7136 + 127) / 255 = 60. That is only 28 above the backdrop's 32, under the 40 gap, so the result is LIGHT_TEXT instead of the faint original. At alpha 0x40 the same text blends to 88, a gap of 56, and is kept.

Existing test expectations hold. `readableAgainst` and `defaultTextColor` cases use opaque colors or an alpha-0 fill, and `effectiveBackdrop` is untouched. New tests should pin the three cases above. They should also check that `compositeOver` returns an opaque top unchanged, that alpha 0 yields the bottom's channels with alpha 0xFF, and that a translucent fill below the threshold still resolves to the media color.

@@ -4,7 +4,9 @@
  * Foreground-vs-background luminance rules.
  *
  * {@link #readableAgainst} keeps an authored color when it differs enough in luminance from one
- * fixed backdrop, and otherwise picks light or dark text depending on that backdrop.
+ * fixed backdrop, and otherwise picks light or dark text depending on that backdrop. Translucent
+ * colors are judged by what they look like on screen: authored text is blended over its backdrop,
+ * and a translucent slide fill over the media beneath it, before any luminance is measured.
  *
  * <p>Pure Java, static, no allocation.
  */
@@ -26,7 +28,10 @@
         // The comparison is on weighted luminance only, so two distinct hues of similar brightness
         // count as unreadable; example: white text at 255 against the 160 threshold-dark grey
         // needs a grey below 215.
-        if (Math.abs(luminance(authoredColor) - luminance(backdropColor)) >= MIN_READABLE_LUMINANCE_GAP) {
+        // Translucent text is measured as it shows over the backdrop; example: white at alpha
+        // 0x20 over 0x202020 blends to grey 60, only 28 brighter, so it snaps to light text.
+        float shownLuminance = luminance(compositeOver(authoredColor, backdropColor));
+        if (Math.abs(shownLuminance - luminance(backdropColor)) >= MIN_READABLE_LUMINANCE_GAP) {
             return authoredColor;
         }
         // The fallback ignores the authored color entirely; a dark backdrop, luminance under 160,
@@ -34,9 +39,13 @@
         return isDarkArgb(backdropColor) ? LIGHT_TEXT : DARK_TEXT;
     }
 
-    /** The family an author implies by leaving text default: light on dark slide backgrounds. */
+    /**
+     * The family an author implies by leaving text default: light on dark slide backgrounds. A
+     * translucent fill is judged blended over the media backdrop, since that mix is what shows.
+     */
     static int defaultTextColor(int slideFillColor, int backdropColor) {
-        return isDarkArgb(effectiveBackdrop(slideFillColor, backdropColor)) ? LIGHT_TEXT : DARK_TEXT;
+        int shown = compositeOver(effectiveBackdrop(slideFillColor, backdropColor), backdropColor);
+        return isDarkArgb(shown) ? LIGHT_TEXT : DARK_TEXT;
     }
 
     /**
@@ -58,4 +67,25 @@
         return ((color >> 16) & 0xff) * 0.299f + ((color >> 8) & 0xff) * 0.587f
                 + (color & 0xff) * 0.114f;
     }
+
+    /**
+     * Blends {@code top} over {@code bottom} by the alpha of {@code top} and returns an opaque
+     * color; the alpha of {@code bottom} is ignored, as {@link #luminance} ignores it. A fully
+     * opaque top comes back unchanged.
+     */
+    static int compositeOver(int top, int bottom) {
+        int alpha = top >>> 24;
+        if (alpha == 0xff) {
+            return top;
+        }
+        int red = blendChannel((top >> 16) & 0xff, (bottom >> 16) & 0xff, alpha);
+        int green = blendChannel((top >> 8) & 0xff, (bottom >> 8) & 0xff, alpha);
+        int blue = blendChannel(top & 0xff, bottom & 0xff, alpha);
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        // Rounded integer blend; example: 255 at alpha 16 over 0 gives (4080 + 127) / 255 = 16.
+        return (top * alpha + bottom * (0xff - alpha) + 127) / 255;
+    }
 }
